The settings tests cover each path only once and in one direction. The privacy switch is only ever turned on. A token login is only checked for the privacy flags, not for the nickname in the "Me" panel. Logging out is only checked up to the guide choice screen, not what the next start does or whether a new account can register. The cache label is never checked again after clearing. These are the paths a returning or switching user takes. Extend the suite to cover them, and share the sign-up and restart steps so the new cases do not copy them.

Today `signUp` runs the whole path from a fresh start to the main screen in one block. It goes from WelcomeActivity to GuideActivity, then GuideChoiceActivity, then RegisterActivity, and ends at MainActivity. Its second half is tied to a choice screen reached from the welcome screen. After `logOutReturnsToChoiceAndForgetsTheUser` taps the disclaimer row, the test holds a GuideChoiceActivity from `next(settings, GuideChoiceActivity.class)`. Nothing lets it go on and register from there. So I want the part from "tap register on the choice screen" to "main screen opened" as its own method that takes the choice activity. `signUp` then reaches the choice screen and hands it over, and behaves exactly as before. The method reads the `server` field, so it stays an instance method rather than a static helper.

The privacy test restarts the app inline. It calls `HomesteadApplication.setUserInfo(null)`, builds a WelcomeActivity and waits for MainActivity. Three of the new cases need the same restart. Copying those three lines would invite drift. A private method that clears the held user, starts the welcome screen and returns the main screen it leads to keeps every case on the same token-login path. The privacy test will call it too. Its checks stay the same, because only the steps that reach them move.

The privacy test also waits on an anonymous Callable for `getIsPostHide()` to become true. The new back-off case must wait for true and then for false. I want one condition factory, in the style of `toastShows`, that takes the expected value and compares it with the held flag. The existing wait becomes a call with `true`. A wait for `false` is new. Comparing with `==` also works if the getter returns a boxed Boolean, since it unboxes.

The first gap is the back-off direction of the privacy switch. The current test proves one thing. After one tap, the flag is true both in the app and in the server's answer to a token login. It never shows that a second tap sends the opposite value. A server that only ever set the flag, or a switch handler that sent a constant, would pass. The new case registers "13900000007" and taps `post_switch`, then waits for `true` so the first request is known to be answered. It taps again and waits for `false`. Then it checks that the switch is unchecked and that the token login brings back `getIsPostHide()` as false.

That last check means something only because the first wait ensured the server had stored true. Under a broken server, the restart would return true and the assertion would fail. Under the current code, the sequence is "true, then false, then false after restart". The home-hide flag is checked false there too, matching the existing case.

The second gap is the nickname after a token login. `mePanelShowsNicknameAndOpensProfileAndSettings` reads `myhomeUserNameTextView` right after sign-up. At that point the panel could be filled from what the register screen just saw. The case that matters for a returning user is different: the held user is gone and the panel has to show what the server's login reply carries. The new case signs up "13900000006" with the nickname "回来" and restarts by token. It expects the panel of the new main screen to read "回来". It then opens settings from that screen, so the panel's setting row still works on a main screen reached by token login rather than by registering. A small static helper reads the nickname text from a main screen's menu fragment, since two cases need it.

The third gap is what happens after logging out. The existing case checks that both login keys are removed from prefs. A comment in that case promises "nothing is left for a token login", but no case starts the app again to see that. The new case signs up "13900000008", logs out, and builds a fresh WelcomeActivity. With no keys, the welcome screen should behave as on a new install and move to GuideActivity, as `signUp` already expects on a first start. The held user must still be null. If logging out cleared only memory and not prefs, the welcome screen would go to MainActivity and `next(welcome, GuideActivity.class)` would fail.

The fourth gap is switching accounts. After logging out, the choice screen is exactly where a different person would register. The new case logs out "13900000009" and registers "13900000010" with nickname "新号" from the returned choice screen, through the extracted method. It checks the panel shows "新号". It also checks that a token login afterwards still shows "新号" and not the first account's "旧号". That proves the saved keys were replaced rather than left stale. It also asserts that `login_clientkey` is present again. That needs `assertNotNull`, so the static import list grows by one.

The fifth gap is the cache label. `settingsShowsCacheSizeAndClearsIt` checks the label right after clearing. A label that is merely set to "0.0Byte" by the click handler would pass even if the size were never measured again. I keep the existing checks and add two. A second tap on `clear_data` with an empty cache must leave "0.0Byte". Then a second SettingActivity, opened from the same main screen, must also show "0.0Byte" in its own `data_size`. The second check means the figure shown on open comes from the directory as it now is. For that I need the main screen in a variable, so the sign-up and `openSettings` call are split into two lines. The flow before the new checks is unchanged, including the "此功能暂未开放" toast from the version row.

Opening settings a second time goes through `openSettings(main)`, which taps `user_setting` in the fragment's view and expects `next(main, SettingActivity.class)`. The first SettingActivity is still open above main at that point. That should not matter, because the tap goes straight to the fragment's view tree and the helper looks only at what main started. It is probably fine in Robolectric, which does not stop background activities from handling clicks. The first `mePanel…` case already taps the panel twice in a row from the same main screen in the same way.

I considered a case for cancelling the phone dialog on the about screen. That needs a cancel button ID I do not know, or a reliance on the dialog being cancelable. I also considered testing a different custom-scheme link for the internal browser, but its other behaviour is not pinned down by anything in this file. Both would be guesses, so I leave them out. Every new case uses only view IDs and helpers the file already uses: `next`, `click`, `type`, `waitUntil`, `toast`, `tap` and the server's SMS code.

Each case uses its own phone number, continuing the sequence from "13900000006" to "13900000010". That way no case depends on another's account on the test server, and a token login cannot pick up another case's switch state. The registration step inside the extracted method still waits for the "获取验证码成功" toast before reading `server.lastSmsCode(phone)`. So the second registration after logging out reads the code recorded for its own number.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. The existing privacy case only moves its setup steps onto the shared helpers. The file's header comment still describes the suite correctly: every case begins with a real sign-up, and the listed areas are the ones still covered, now in both directions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
 		GuideActivity guide = next(welcome, GuideActivity.class);
 		click(guide, R.id.bt_enter_main);
 		GuideChoiceActivity choice = next(guide, GuideChoiceActivity.class);
+		return register(choice, phone, nick);
+	}
+
+	/** Registers from an open guide choice screen; returns the main screen. */
+	private MainActivity register(GuideChoiceActivity choice, String phone, String nick) throws Exception {
 		click(choice, R.id.choice_register);
 		RegisterActivity reg = next(choice, RegisterActivity.class);
 		type(reg, R.id.et_phone, phone);
@@ -93,6 +99,16 @@
 	}
 
 	@Test
+	public void mePanelShowsNicknameAgainAfterTokenLogin() throws Exception {
+		signUp("13900000006", "回来");
+		// The next start logs in by token, so the panel is filled from the server's reply rather
+		// than from what the register screen saw.
+		MainActivity main = logInByToken();
+		assertEquals("回来", nickname(main));
+		openSettings(main);
+	}
+
+	@Test
 	public void privacySwitchIsKeptByAppAndServer() throws Exception {
 		MainActivity main = signUp("13900000002", "隐身");
 		SettingActivity settings = openSettings(main);
@@ -102,20 +118,35 @@
 		assertFalse(HomesteadApplication.getUserInfo().getIsPostHide());
 		click(privacy, R.id.post_switch);
 		// The held flag changes only after the switch's request is answered, so the test polls it.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return HomesteadApplication.getUserInfo().getIsPostHide();
-			}
-		});
+		waitUntil(postHideIs(true));
 		assertTrue(((CompoundButton) privacy.findViewById(R.id.post_switch)).isChecked());
 
 		// The next start logs in by token; the server's reply carries the switch.
-		HomesteadApplication.setUserInfo(null);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		next(welcome, MainActivity.class);
+		logInByToken();
 		// The hide-posts flag came back from the server on the token login, while the home-hide
 		// flag was never touched and stays off.
 		assertTrue(HomesteadApplication.getUserInfo().getIsPostHide());
+		assertFalse(HomesteadApplication.getUserInfo().getIsHomeHide());
+	}
+
+	@Test
+	public void privacySwitchCanBeTurnedBackOff() throws Exception {
+		MainActivity main = signUp("13900000007", "现身");
+		SettingActivity settings = openSettings(main);
+		click(settings, R.id.rl_privacy);
+		PrivacySettingsActivity privacy = next(settings, PrivacySettingsActivity.class);
+		CompoundButton postSwitch = (CompoundButton) privacy.findViewById(R.id.post_switch);
+		click(privacy, R.id.post_switch);
+		// Waiting for the first answer makes sure the server holds the flag as on.
+		waitUntil(postHideIs(true));
+		// A second tap sends the opposite value; the held flag and the switch follow it back.
+		click(privacy, R.id.post_switch);
+		waitUntil(postHideIs(false));
+		assertFalse(postSwitch.isChecked());
+
+		// The server keeps the latest value, so the token login brings posts back as not hidden.
+		logInByToken();
+		assertFalse(HomesteadApplication.getUserInfo().getIsPostHide());
 		assertFalse(HomesteadApplication.getUserInfo().getIsHomeHide());
 	}
 
@@ -127,7 +158,8 @@
 		FileOutputStream out = new FileOutputStream(cached);
 		out.write(new byte[2048]);
 		out.close();
-		SettingActivity settings = openSettings(signUp("13900000003", "清理"));
+		MainActivity main = signUp("13900000003", "清理");
+		SettingActivity settings = openSettings(main);
 		TextView size = (TextView) settings.findViewById(R.id.data_size);
 		assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
 		click(settings, R.id.clear_data);
@@ -136,6 +168,12 @@
 		assertFalse(cached.exists());
 		click(settings, R.id.rl_newversion);
 		assertEquals("此功能暂未开放", toast());
+		// Clearing an already empty cache leaves the label as it is.
+		click(settings, R.id.clear_data);
+		assertEquals("0.0Byte", size.getText().toString());
+		// Settings opened again measure the emptied directory rather than show the old figure.
+		SettingActivity again = openSettings(main);
+		assertEquals("0.0Byte", ((TextView) again.findViewById(R.id.data_size)).getText().toString());
 	}
 
 	@Test
@@ -155,6 +193,30 @@
 	}
 
 	@Test
+	public void startAfterLogOutShowsTheGuideAgain() throws Exception {
+		SettingActivity settings = openSettings(signUp("13900000008", "离开"));
+		click(settings, R.id.disclaimer);
+		next(settings, GuideChoiceActivity.class);
+		// With the login keys gone there is no token login, so a fresh start moves on to the guide
+		// as on a new install.
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		next(welcome, GuideActivity.class);
+		assertNull(HomesteadApplication.getUserInfo());
+	}
+
+	@Test
+	public void anotherUserCanRegisterAfterLogOut() throws Exception {
+		SettingActivity settings = openSettings(signUp("13900000009", "旧号"));
+		click(settings, R.id.disclaimer);
+		GuideChoiceActivity choice = next(settings, GuideChoiceActivity.class);
+		MainActivity main = register(choice, "13900000010", "新号");
+		assertEquals("新号", nickname(main));
+		assertNotNull(PrefsUtils.getString(main, "login_clientkey", null));
+		// The saved keys now belong to the new account, so the next start logs that one in.
+		assertEquals("新号", nickname(logInByToken()));
+	}
+
+	@Test
 	public void aboutUsTermsAndInternalBrowser() throws Exception {
 		SettingActivity settings = openSettings(signUp("13900000005", "关于"));
 		click(settings, R.id.about);
@@ -213,6 +275,30 @@
 		view.performClick();
 	}
 
+	/** Starts the app again with no user held, so the welcome screen logs in by the saved token. */
+	private MainActivity logInByToken() throws Exception {
+		HomesteadApplication.setUserInfo(null);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		return next(welcome, MainActivity.class);
+	}
+
+	/** The nickname shown in the "Me" panel of the given main screen. */
+	private static String nickname(MainActivity main) {
+		View panel = main.menuFragment.getView();
+		return ((TextView) panel.findViewById(R.id.myhomeUserNameTextView)).getText().toString();
+	}
+
+	/**
+	 * Gives waitUntil a condition that holds once the held hide-posts flag equals the given value.
+	 */
+	private static Callable<Boolean> postHideIs(final boolean hidden) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return HomesteadApplication.getUserInfo().getIsPostHide() == hidden;
+			}
+		};
+	}
+
 	/**
 	 * Gives waitUntil a condition that holds once the latest toast reads the given text.
 	 */
